This enemy keeps the same attack pattern from full health until it dies. Every volley in the firing states is the same mirrored pair of angled shots, whether it has 50 hp or only a few left. A wounded enemy never becomes more dangerous, so it feels flat next to the rest of the fight. Once it has lost at least half of its health, each volley should add one shot fired straight down between the two angled ones. Everything else should stay as it is: the angles, the speeds, the timing and the state transitions.

Today the dive-and-strafe loop fires its volleys in four states, 3, 4, 5 and 6. Each state checks t == 10, t == 20 and t == 30 and, on a match, makes two NPCZDcreate calls of kind 4. One spawns at x + 10 and one at x - 10, both at y + 25, with mirrored horizontal speeds: ±3 at t = 10 and t = 20, narrowing to ±1 at t = 30. The vertical speed is 4 for the first volley and 5 for the other two. Nothing in these blocks reads hp, so the pattern is the same at 50 hp and at 1 hp.

The new behaviour is a third, straight shot whenever hp is at or below half of the starting 50. The constructor sets hp = 50, so the threshold is hp <= 25. The straight shot uses the same bullet kind 4 and spawns at x, y + 25, halfway between the pair. It has horizontal speed 0 and the same vertical speed as the pair it joins. It therefore falls in the gap that the two angled shots leave, which is where a player dodging the pair tends to sit.

One way is to add a guarded third NPCZDcreate call to each of the twelve volley points across the four states. That would mean twelve copies of the same condition in code that is already duplicated four times. Instead I am pulling the pair into one small method, volley(mc, sx, sy). It fires the right shot with sx and the left shot with -sx, and adds the centre shot when hp <= 25. Each volley point in the four states becomes one call, and the if (t == ...) structure and its values stay exactly where they are. The pairs come out identical to today: volley(mc, 3, 4) gives (x + 10, 3, 4) and (x - 10, -3, 4), and volley(mc, 1, 5) gives (x + 10, 1, 5) and (x - 10, -1, 5). The left shot is still created before the right one is not a concern, because the right shot is still created first, as now.

Here is an example. In state 3 at t == 10 with hp 50, the present code and the new code both produce the two angled shots and nothing else. With hp 20, the present code still produces only those two. The new code adds a third bullet at (x, y + 25) with speeds 0 and 4. At t == 30 with hp 20, the third bullet has speeds 0 and 5, matching the narrowed pair.

The boundary cases follow from the comparison. At exactly 25 hp the enemy counts as wounded and fires three shots; at 26 hp it fires two. The bomb branch at the top of upDate subtracts 100 + mc.zha * 50, which takes 50 hp straight past zero, so an enemy bombed at full health dies without ever reaching the wounded phase. Only ordinary damage, which is probably applied elsewhere, gets it there. Once hp <= 0, m is set to -1 before the switch runs, so no state fires and a dead enemy cannot shoot its centre shot.

State 4 still leaves when t exceeds 20 or y passes 300. Its t == 30 call is therefore still unreachable, as the existing comment says. Keeping that call as a volley keeps the four states parallel and changes nothing. The transitions, movement, N_a increments and drop logic in Daoju are untouched. Construction through NPCManager with (im10, x, y) is unchanged.

Two comments need updating. The class header should mention the extra shot at half health. The comment above the state-3 volleys says they are "two mirrored shots", which is no longer always true, so it gets a short addition. The helper gets its own comment stating the threshold.

A test should build the enemy with a mocked MC and bullet manager and put it in state 3 with t at 9. After one upDate at hp 50 it should see exactly two creations. Doing the same at hp 25 should give three, with the third at x, y + 25, speed 0, 4. At hp 26 it should see two. A further case at t == 29 with hp 10 should pin the 1/5 volley plus the 0/5 centre shot.

@@ -2,7 +2,7 @@
  * Enemy with 50 hp driven by the state machine in m. It dives in, slows down, fires paired angled
  * volleys, then strafes sideways before looping back to the dive. Timer t paces each state and is
  * reset on every transition. Hitting 0 hp sets m to -1, which matches no case, so the enemy stops
- * moving.
+ * moving. Once hp is down to half or less, every volley also fires a straight shot downward.
  */
 package com.game.crystal;
 
@@ -86,18 +86,16 @@
 			N_a += 20;
 			t++;
 			// Volleys of two mirrored shots fire at t = 10, 20 and 30, with the horizontal speed
-			// narrowing from ±3 to ±1 on the last volley.
-			if (t == 10) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 4); 
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 4); 
-			}
-			if (t == 20) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 5);
-			}
-			if (t == 30) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -1, 5);
+			// narrowing from ±3 to ±1 on the last volley. At half hp or less a straight shot joins
+			// each pair.
+			if (t == 10) {
+				volley(mc, 3, 4);
+			}
+			if (t == 20) {
+				volley(mc, 3, 5);
+			}
+			if (t == 30) {
+				volley(mc, 1, 5);
 			}
 
 			if (t > 30) {
@@ -108,16 +106,13 @@
 		case 4: 
 			t++;
 			if (t == 10) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 4); 
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 4); 
-			}
-			if (t == 20) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 5);
-			}
-			if (t == 30) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -1, 5);
+				volley(mc, 3, 4);
+			}
+			if (t == 20) {
+				volley(mc, 3, 5);
+			}
+			if (t == 30) {
+				volley(mc, 1, 5);
 			}
 
 			N_a += 8;
@@ -141,16 +136,13 @@
 		case 5: 
 			t++;
 			if (t == 10) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 4); 
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 4); 
-			}
-			if (t == 20) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 5);
-			}
-			if (t == 30) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -1, 5);
+				volley(mc, 3, 4);
+			}
+			if (t == 20) {
+				volley(mc, 3, 5);
+			}
+			if (t == 30) {
+				volley(mc, 1, 5);
 			}
 
 			N_a += 8;
@@ -171,16 +163,13 @@
 		case 6:
 			t++;
 			if (t == 10) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 4);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 4);
-			}
-			if (t == 20) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 3, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -3, 5);
-			}
-			if (t == 30) {
-				mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, 1, 5);
-				mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -1, 5);
+				volley(mc, 3, 4);
+			}
+			if (t == 20) {
+				volley(mc, 3, 5);
+			}
+			if (t == 30) {
+				volley(mc, 1, 5);
 			}
 
 			N_a += 8;
@@ -197,6 +186,17 @@
 			}
 			break;
 
+		}
+	}
+
+	// Fires one volley: a shot at x + 10 with horizontal speed sx and a mirrored one at x - 10
+	// with -sx, both with vertical speed sy. Once hp is at or below half of the starting 50, a
+	// third shot drops straight down from x between them.
+	void volley(MC mc, int sx, int sy) {
+		mc.nzd_m.NPCZDcreate(4, x + 10, y + 25, sx, sy);
+		mc.nzd_m.NPCZDcreate(4, x - 10, y + 25, -sx, sy);
+		if (hp <= 25) {
+			mc.nzd_m.NPCZDcreate(4, x, y + 25, 0, sy);
 		}
 	}
 
